The image edit job tests repeat a lot of setup. Two of them spell out the whole ImageDuplicateData with every effect switched off, although they differ only in the picture and the text watermark. The collage test prepares its ratio list the same way twice, and the two helpers that start external tools each handle the process themselves. Please state each setup once, so that a test shows only what is special about it. Every present check must stay. In addition, an ffprobe run that fails should fail the test at once, and a failing tool's output should appear in the failure message.

The two tests around imageRemoveDuplicates each build an ImageDuplicateData by hand. Both pass empty lists for stickers, filters and pips with their params, and both pass redress = false with an empty redressParams. Only three arguments differ: image, textWatermark and textWatermarkParams. Besides that, both tests fetch the ImageEditProvider, call the job through runWithMainLooper and unwrap the Result with getOrThrow. A reader has to compare the two argument lists to find out that the second test is about the watermark and nothing else.

The cost appears when ImageDuplicateData changes. A new effect with its own params would have to be switched off in both tests, and forgetting one of them would either break compilation or, with a default value, go unnoticed. One place that means "no effects unless asked" is easier to keep right.

I want a private helper, removeDuplicates, that takes the picture path plus an optional watermark text and its params, and returns the output path. The defaults are null and emptyList(), which are exactly the values the plain rendering test passes today. The helper also carries the comment about getOrThrow, because that is where the unwrapping now happens.

I considered a shared ImageDuplicateData constant that each test adjusts with copy. That would rely on ImageDuplicateData being a data class, which is probably true but which these tests do not show. It would also need an image path before the test has drawn a picture. It would leave the provider lookup, the looper call and the unwrapping duplicated as well. A function covers all of it and depends only on the constructor call that the tests already make.

The return type should be String?. The plain rendering test asserts that the path is not null before it checks the .jpg ending, and I do not want to weaken that check by moving a null assertion into the helper. The watermark test hands the path directly to BitmapFactory.decodeFile, as it does now, and that platform method takes a nullable string without complaint.

Take the watermark test as an example. Today it builds the data with a black 300 by 100 picture, the text "水印" and one ImageDuplicateOption(1, "alpha", 100f), with all other effects empty. With the helper it passes the same picture, the same text and the same option list, and the constructor receives the same values in every argument. The column scan that follows therefore looks at the output of an identical request. The plain test passes only its red 80 by 60 picture, so the defaults give null and an empty list, as before.

The collage test has a smaller repetition. It creates a SpliceTypesettingViewModel, sets imageCount and observes aspectRatioList, once for 3 pictures and once for 1. The comment explaining that setting the count triggers the load stands only at the first of these. A helper named aspectRatiosFor holds the three steps and that comment. With 3 the test still expects "1:1", "3:4" and "9:16", and with 1 it still expects an empty list. Each call creates a new view model, so the second request cannot see a value left by the first. I leave the helper's return type inferred, because the element type is not named or imported anywhere in these lines, and for a private one-expression function that is acceptable.

The process helpers are the third repetition. Both run and probe build a ProcessBuilder, start it, read its output to the end and wait for it. They differ in two ways: run merges stderr into stdout and asserts exit code 0, while probe leaves stderr unread and ignores the exit code. Ignoring it is a real weakness. If ffprobe gets a path that does not exist, it exits with 1 and writes its complaint to stderr, so probe returns an empty string. Whatever check comes next then fails on missing text, with no hint of the cause.

If run returns the text it has read, probe can become a single call to it. For the same missing path, the exit code assertion now fails with expected 0 but was 1, and the message holds the line that ffprobe printed. For a good video, probe still returns lines such as codec_type=video and duration=1.000000. The ffmpeg call gains the same message when it fails, because run passes the text as the first argument of assertEquals. A call that ignores the return value of run still compiles.

Merging stderr has one side effect for probe. If ffprobe exits with 0 but still prints an error-level message, that message now ends up in the returned text. Checks that search for particular key=value entries should probably not mind. The alternative is to keep the streams apart, but then stderr would have to be drained separately or inherited, otherwise a full pipe could stall the process. Merging is what run does already, so I prefer it. The comment that says stderr is left separate has to go, since it would be false.

No assertion is removed or loosened. The size, colour, .jpg, column and ratio checks stay in the tests and are not hidden in helpers, so a failure still points to the line that states the expectation. The only new demand is that ffprobe exits with 0, which is a stricter check. The imports stay as they are, because ImageDuplicateData, ImageDuplicateOption and ImageEditProvider are all still used, only from the helper or with fewer mentions.

These are tests themselves, so nothing separate has to cover them. What I should confirm by running them is that the watermark test still fails when the watermark argument is left out, because a helper that silently dropped its parameters would be the most likely mistake here. It is also worth pointing probe at a missing path once by hand, to see that the failure message really contains the text from ffprobe.

@@ -85,19 +85,8 @@
 
     @Test
     fun imageRemoveDuplicatesRendersTheImageToJpg() {
-        val provider = ProviderManager.getProvider<ImageEditProvider>()
-        // Every effect list is empty and redress is off, so the output should be the picture
-        // itself, re-encoded.
-        val data = ImageDuplicateData(
-            image = solidPng(Color.RED, 80, 60),
-            stickers = emptyList(), stickersParams = emptyList(),
-            filters = emptyList(), filtersParams = emptyList(),
-            pips = emptyList(), pipsParams = emptyList(),
-            redress = false, redressParams = emptyList(),
-            textWatermark = null, textWatermarkParams = emptyList(),
-        )
-        // The job returns a Result; getOrThrow rethrows its failure as the test's own exception.
-        val path = runWithMainLooper { provider.imageRemoveDuplicates(data) }.getOrThrow()
+        // No effect is asked for, so the output should be the picture itself, re-encoded.
+        val path = removeDuplicates(solidPng(Color.RED, 80, 60))
         assertNotNull(path)
         assertTrue(path!!.endsWith(".jpg"))
         val out = BitmapFactory.decodeFile(path)
@@ -111,16 +100,11 @@
 
     @Test
     fun textWatermarkTilesAWideImageToItsRightEdge() {
-        val provider = ProviderManager.getProvider<ImageEditProvider>()
-        val data = ImageDuplicateData(
-            image = solidPng(Color.BLACK, 300, 100),
-            stickers = emptyList(), stickersParams = emptyList(),
-            filters = emptyList(), filtersParams = emptyList(),
-            pips = emptyList(), pipsParams = emptyList(),
-            redress = false, redressParams = emptyList(),
+        val path = removeDuplicates(
+            solidPng(Color.BLACK, 300, 100),
             textWatermark = "水印", textWatermarkParams = listOf(ImageDuplicateOption(1, "alpha", 100f)),
         )
-        val out = BitmapFactory.decodeFile(runWithMainLooper { provider.imageRemoveDuplicates(data) }.getOrThrow())
+        val out = BitmapFactory.decodeFile(path)
         // White text in rows at 45 degrees: every 50 px column of the 3:1 picture has some.
         for (left in 0 until 300 step 50) {
             // For left = 250 this scans columns 250..299 over all 100 rows; a red channel above
@@ -162,9 +146,7 @@
     @Test
     fun collageRatiosAndLayoutsComeFromTheServer() {
         StubAppServer.attach()
-        // Setting the picture count is what makes aspectRatioList load from the server.
-        val sizes = SpliceTypesettingViewModel().apply { imageCount.value = 3 }
-        val ratios = observe(sizes.aspectRatioList)
+        val ratios = aspectRatiosFor(3)
         assertEquals(listOf("1:1", "3:4", "9:16"), ratios.map { it.title })
 
         // ratios[1] is the "3:4" entry checked above.
@@ -176,27 +158,25 @@
         assertEquals(50f, three.content!![2].right!! - three.content!![2].left!!, 1e-4f)
 
         // One picture is no collage: the server offers no ratio for it.
-        val single = SpliceTypesettingViewModel().apply { imageCount.value = 1 }
-        assertTrue(observe(single.aspectRatioList).isEmpty())
-    }
-
-    private fun run(vararg cmd: String) {
+        assertTrue(aspectRatiosFor(1).isEmpty())
+    }
+
+    /** Runs cmd, asserts that it exits with 0 and returns what it printed. */
+    private fun run(vararg cmd: String): String {
         val p = ProcessBuilder(*cmd).redirectErrorStream(true).start()
         // All output, stderr merged in, is drained before waitFor so the process cannot stall on a
         // full pipe.
-        p.inputStream.readBytes()
-        assertEquals(0, p.waitFor())
-    }
-
-    private fun probe(path: String): String {
-        // Prints one key=value line per entry, such as codec_type=video and duration=1.000000,
-        // with stderr left separate.
-        val p = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type:format=duration",
-            "-of", "default=noprint_wrappers=1", path).start()
         val text = p.inputStream.bufferedReader().readText()
-        p.waitFor()
+        // The output is the failure message, so a failing tool explains itself.
+        assertEquals(text, 0, p.waitFor())
         return text
     }
+
+    // Prints one key=value line per entry, such as codec_type=video and duration=1.000000.
+    private fun probe(path: String): String = run(
+        "ffprobe", "-v", "error", "-show_entries", "stream=codec_type:format=duration",
+        "-of", "default=noprint_wrappers=1", path,
+    )
 
     private fun <T : Any> observe(data: LiveData<T>): T {
         // An observer makes the LiveData active so its source starts loading; waitFor then returns
@@ -222,6 +202,29 @@
         return result!!.getOrThrow()
     }
 
+    /** Runs imageRemoveDuplicates on image with every effect off except a given text watermark. */
+    private fun removeDuplicates(
+        image: String,
+        textWatermark: String? = null,
+        textWatermarkParams: List<ImageDuplicateOption> = emptyList(),
+    ): String? {
+        val provider = ProviderManager.getProvider<ImageEditProvider>()
+        val data = ImageDuplicateData(
+            image = image,
+            stickers = emptyList(), stickersParams = emptyList(),
+            filters = emptyList(), filtersParams = emptyList(),
+            pips = emptyList(), pipsParams = emptyList(),
+            redress = false, redressParams = emptyList(),
+            textWatermark = textWatermark, textWatermarkParams = textWatermarkParams,
+        )
+        // The job returns a Result; getOrThrow rethrows its failure as the test's own exception.
+        return runWithMainLooper { provider.imageRemoveDuplicates(data) }.getOrThrow()
+    }
+
+    // Setting the picture count is what makes aspectRatioList load from the server.
+    private fun aspectRatiosFor(pictures: Int) =
+        observe(SpliceTypesettingViewModel().apply { imageCount.value = pictures }.aspectRatioList)
+
     private fun solidPng(color: Int, width: Int, height: Int): String {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
         // nanoTime in the name keeps two pictures made in one test apart, since newFile fails on
